Returning to the video page can repeat expensive work. After a retry, each return while the video is still being prepared demands a fresh one again, and after one playback failure even a working replacement is fetched again. Returning should not repeat either.

The block under `repeatOnLifecycle` runs again each time the view comes back to STARTED, so whatever it requests is requested once per return. Two pieces of state make those requests heavier than they need to be. `force` is a fixed parameter, so after `start(force = true)` every pass that reaches `videoUpdates` forces again, even when the previous pass already reported `VideoUi.Running`. Also, `play()` stores the new `readyVideo` but leaves `playbackFailed` alone, so a failure of an earlier video keeps defeating the `!playbackFailed` check.

Take a forced start that renders `Running`, after which the user leaves and returns. Today the second pass sends `force` as true and probably starts preparation over; with the change it sends false, as an unforced start already does on every pass. Now take `playbackFailed` as true when a return fetches a replacement that plays. Today the next return still sees true and calls `videoUpdates` again; with the change `play()` sets it to false, so that return keeps the existing player.

I keep the force decision in a local variable inside the launched coroutine, because it belongs to one `start()` call and must survive the restarts of the inner block. Clearing it as soon as the flow is collected is simpler, but a pass cancelled before the request goes out would then lose the demand for a fresh video. `Running` is the better signal, since it probably means that the server has taken the job. `Starting` leaves the variable unchanged, because a resumed pass may emit it first and would otherwise bring the force back. Every other update restores the value of `force`, so a return after `Failed` or `Offline` asks exactly as it does today.

I still have to check that an unforced `videoUpdates` call joins a running job. A test should pin down the force value on the second pass after `Starting`, `Running` and `Failed`, and that a replacement which plays causes no further request on return.

@@ -61,17 +61,27 @@
         // Retry calls this again, and cancelling first keeps a single collector rendering.
         job?.cancel()
         job = viewLifecycleOwner.lifecycleScope.launch {
+            // Whether the next pass forces a fresh video. Once a forced one is being prepared,
+            // a return follows that work instead of starting it over.
+            var forceNext = force
             // The block is cancelled when the view drops below STARTED and runs again on return,
             // so each return re-checks readyVideo.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A finished video stays on screen; only a failed playback
                 // goes back to the network for a fresh one. A recreated view, whose player went
                 // with the old one, plays the kept video again without a request.
+                // play() clears playbackFailed, so the flag only speaks for the latest video.
                 if (readyVideo != null && !playbackFailed) {
                     if (player == null) render(VideoUi.Ready(readyVideo!!))
                     return@repeatOnLifecycle
                 }
-                videoUpdates(Workout.api(requireContext()), exerciseId, force).collect { render(it) }
+                videoUpdates(Workout.api(requireContext()), exerciseId, forceNext).collect { ui ->
+                    // Starting says nothing about the request yet, so it changes nothing here.
+                    if (ui != VideoUi.Starting) {
+                        forceNext = force && ui !is VideoUi.Running
+                    }
+                    render(ui)
+                }
             }
         }
     }
@@ -128,6 +138,8 @@
     private fun play(video: Video) {
         // Kept so a later restart of the lifecycle block shows this video without a new request.
         readyVideo = video
+        // An earlier video's failure must not send this one back to the network.
+        playbackFailed = false
         binding.videoProgressGroup.isVisible = false
         binding.videoErrorGroup.isVisible = false
         binding.videoPlayer.isVisible = true
